The cards screen hides its own failures. If it is opened without a usable COLLECTION_ID extra, it silently works with collection 0 and shows a screen for a collection that nobody chose. When an operation fails, the log holds only the exception's message, which can be null, and nothing about the collection or the origin of the failure.

Opening the screen without a Long id should log what is wrong with the extra, show the existing unknown-error message and close. Logged operation failures should include the stack trace and the collection id. Any Long id must keep working.

The weak point is the line in initViewModel that sets vm.collectionId from intent.getLongExtra with a default of 0. That default cannot be told apart from an id that was really passed. An absent extra therefore becomes collection 0, and the screen carries on as if someone had asked for it. The second weak point is onAsyncOperationError, which builds its log line from args.content.message alone, so the exception type and the stack trace are lost.

A wrongly typed extra ends up in the same place as an absent one. Bundle does not convert between number types: when getLongExtra finds an Int, the platform logs a cast warning and returns the default. A caller that puts the Int 7 under COLLECTION_ID therefore gets collection 0 today, and so does a caller that puts nothing. With the new check, the first case logs "Cannot show cards: extra COLLECTION_ID is a Integer, not a Long" and the second logs "Cannot show cards: extra COLLECTION_ID is missing", assuming the key's name is the one the class comment gives. In both cases the user sees the error_unknown toast and the screen closes.

I could keep getLongExtra and treat 0 as the sign of a missing id, but that rests on an assumption about which ids the database hands out, and it would turn away a caller that passes 0 on purpose. Calling hasExtra first would catch the absent extra but not the wrongly typed one. Reading the raw value and testing whether it is a Long covers both cases without judging the number. A Long of 0, 7 or any other value gives the view model the same collectionId as before.

The check belongs in onCreate, right after super.onCreate and before the layout is set. Injection probably happens inside super.onCreate, so that call has to stay first. Returning at this point skips initComponents and also the block for a first creation. Judging by its comment, that block counts a new use and may bring up a hint, and neither should happen for a screen that has no collection. Since the id is then known to be valid, I pass it through initComponents to initViewModel, so the intent is read in only one place.

Leaving onCreate early means that binding and viewModel are never assigned. This is safe as far as the lifecycle goes, because Android moves straight to onDestroy when finish is called in onCreate, and onStart does not run. It still has to be checked that no teardown code in the class touches those properties. I put the onStart point in a comment, because the early return looks risky without it. A rotation needs no special treatment, since the recreated activity receives the same intent and reaches the same answer.

For the user-facing text I reuse R.string.error_unknown, which onAsyncOperationError already shows. A more precise sentence would need a new string resource with its translations, and a missing extra is a programming mistake that the user cannot correct anyway. The precise wording goes to the log, where a developer can act on it.

In onAsyncOperationError I hand the throwable itself to Timber and name the collection in the message. For a NullPointerException without a message on collection 7, the present line logs "Error: null". The new one logs "Operation failed for collection 7" followed by the stack trace. Reading viewModel there should be safe even though initViewModel registers the handler early, because observers bound to the activity's lifecycle probably receive nothing until it has started. The toast in this handler stays as it is.

A test should launch the activity with no extra and with an Int extra, and assert that it is finishing in both cases. It should also launch with a Long of 0 and a Long of 7 and assert that the screen stays open and the view model holds exactly that id. The constructor does not change, so the Dagger code that injects a CardsActivity instance is unaffected. For the log, planting a Timber tree and checking that it receives the same throwable instance would pin down the second half.

@@ -52,6 +52,7 @@
 /**
  * The cards of one collection (extra COLLECTION_ID, a Long) under its header. A tap opens the
  * book, a long press the card menu; in swipe mode a swipe runs the action chosen for its side.
+ * Without a Long in that extra there is nothing to list, so the screen reports an error and closes.
  */
 class CardsActivity : DaggerAppCompatActivity(), View.OnClickListener, AsyncOperationView, CardsView,
     InteractiveAdapter.OnItemClickListener<CardModel, RowCardBinding> {
@@ -67,8 +68,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val collectionId = readCollectionId()
+        if (collectionId == null) {
+            // Nothing here works without a collection. Android skips onStart after a finish in
+            // onCreate, so the binding and the view model may stay unset.
+            showToast(R.string.error_unknown)
+            finish()
+            return
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cards)
-        initComponents()
+        initComponents(collectionId)
         if (savedInstanceState == null) {
             // Runs only on first creation, so a rotation does not count as a new use or bring the
             // hint back.
@@ -169,7 +178,9 @@
     }
 
     override fun onAsyncOperationError(args: EventArgs<Throwable>) {
-        Timber.e("Error: ${args.content.message}")
+        // Different operations report here, so the log keeps the stack trace that tells them apart
+        // and names the collection.
+        Timber.e(args.content, "Operation failed for collection ${viewModel.collectionId}")
         showToast(R.string.error_unknown)
     }
 
@@ -203,9 +214,9 @@
 
     //region PRIVATE
 
-    private fun initComponents() {
+    private fun initComponents(collectionId: Long) {
         initToolbar(R.id.toolbar, R.string.title_cards)
-        initViewModel()
+        initViewModel(collectionId)
 
         // Every row shares the view model's cardEditModel, so switching swipe mode shows or hides
         // the arrows in all rows together.
@@ -222,9 +233,24 @@
         ItemTouchHelper(SwipeCallback()).attachToRecyclerView(binding.rvCards)
     }
 
-    private fun initViewModel() {
+    /**
+     * The id from the COLLECTION_ID extra, or null after logging what is wrong with the extra.
+     * Only the type is checked, so every Long that a caller passes is accepted.
+     */
+    private fun readCollectionId(): Long? {
+        val key = ExtraKey.COLLECTION_ID.name
+        // getLongExtra would hide a missing or wrongly typed extra behind its default value.
+        val extra = intent.extras?.get(key)
+        if (extra is Long) return extra
+
+        val problem = if (extra == null) "is missing" else "is a ${extra.javaClass.simpleName}, not a Long"
+        Timber.e("Cannot show cards: extra $key $problem")
+        return null
+    }
+
+    private fun initViewModel(collectionId: Long) {
         val vm = ViewModelProvider(this, vmFactory).get(CardsViewModel::class.java)
-        vm.collectionId = intent.getLongExtra(ExtraKey.COLLECTION_ID.name, 0)
+        vm.collectionId = collectionId
 
         progress(vm.progressLiveData, this::onAsyncOperationProgress)
         error(vm.errorLiveData, this::onAsyncOperationError)
